The indicator for whether a patient is local or remote spreads the facts of each state over separate branches. Style name and English tooltip are chosen where the label is built, while the translation key is chosen by a second true/false test when the language changes. Nothing ties the two together, so a wording or style correction can easily reach one and miss the other. We want each state's style, tooltip and translation key described together in one place, with both decisions drawing on it. Styles, tooltip texts, translation keys and the indicator's public behaviour must stay exactly as they are.

The indicator has two states, and three strings belong to each: a style name, an English tooltip and a translation key. Today these sit in two separate if/else pairs. The constructor tests isPatLocal() and passes a literal boolean, a style and a tooltip to the label. The language code then tests getStatus() on that label and picks between two keys. Both branches answer the same question, and in each pair the two arms differ only in their literals.

The awkward part is that the label accepts status, style and tooltip as three independent arguments. Nothing stops a construction with true and "remote", although the comment beside the key selection says status and style must stay in step. That rule currently depends on whoever types the literals in the constructor. If the label receives only the status and works out the rest itself, a mismatched construction can no longer be written.

I want a small private enum, Availability, with LOCAL and REMOTE constants, each carrying its style, tooltip and translation key, plus a static lookup from the boolean. An enum suits this because the set of states is closed and every constant is forced to supply all three strings. The class is GWT client code, and GWT compiles enums with fields and constructors, so this needs no import and no library beyond the language itself.

One alternative is to hand the label its translation key as a fourth constructor argument and store it. That would remove the second branch, but it would make the constructor longer and leave four loosely related values where there are three now. It would also change what selects the key: at present that is the stored status, read when the language event arrives. Two conditional expressions in place of the if/else pairs would be shorter still, yet the strings for one state would remain scattered. Looking up the enum from getStatus() keeps the present selection rule and gathers the strings.

Take a patient for whom isPatLocal() is true. Under the present lines the label gets status true, style "local" and tooltip "patient is local", and a language event asks for "patient.is.local". Under the new lines the status true resolves to LOCAL, which supplies those same three strings. For a patient where it is false, both versions give "remote", "patient is not local" and then "patient.not.local". isPatLocal() is still read exactly once, during construction.

The null patient deserves a look because the status is now passed straight into the label's constructor. The early return on a null ehrPatient stands ahead of that call, so the patient is never dereferenced in that case and no label is created, as now. The label's own constructor has one constraint: super must come first, so I cannot keep the looked-up constant in a local variable before it. Calling the lookup once for the tooltip and once for the style is a harmless cost, since it merely picks one of two constants.

The label's constructor signature shrinks to a single boolean. The label is a nested, package-private class, so only code in the same package could construct it directly; probably nothing does, but that is worth a quick search before merging. The detail views and the patient list entry build the outer ReportAvailability from a patient and call its language methods, and those signatures do not move. The comment about English tooltips staying until a language event remains true, but it belongs with the tooltip strings now, so I move it to the enum. The comment about the stored status choosing the key still holds where it is.

A test should pin the pairing for both states: build the indicator from a local and from a remote patient, check the style name and the initial tooltip, then send a language event with properties that return distinct texts for the two keys and check which one appears. A null patient should still construct without an exception. Since the label is a GWT widget, such a test probably needs the GWT test harness rather than a plain unit test.

@@ -26,15 +26,7 @@
 		// A null patient leaves the cell empty, and later language events then change nothing.
 		if (ehrPatient == null) return;
 		
-		if (ehrPatient.isPatLocal())
-		{
-			// The English tooltips stay in place until a language event sets translated text.
-			localPatient = new ReportAvailabilityImage(true, "local", "patient is local");
-		}
-		else
-		{
-			localPatient = new ReportAvailabilityImage(false, "remote", "patient is not local");
-		}
+		localPatient = new ReportAvailabilityImage(ehrPatient.isPatLocal());
 		setWidget(0, 0, localPatient);
 		getCellFormatter().setWidth(0, 0, "20");
 		getCellFormatter().setVerticalAlignment(0, 0, HasVerticalAlignment.ALIGN_MIDDLE);
@@ -58,14 +50,31 @@
 		{
 			// The stored status, not the style, selects the translation key, so status and style
 			// must stay in step.
-			if (localPatient.getStatus())
-			{
-				localPatient.setTooltipText(main_language_properties.getString("patient.is.local"));
-			}
-			else
-			{
-				localPatient.setTooltipText(main_language_properties.getString("patient.not.local"));
-			}
+			Availability availability = Availability.of(localPatient.getStatus());
+			localPatient.setTooltipText(main_language_properties.getString(availability.translationKey));
+		}
+	}
+
+	// The English tooltips stay in place until a language event sets translated text.
+	private enum Availability
+	{
+		LOCAL("local", "patient is local", "patient.is.local"),
+		REMOTE("remote", "patient is not local", "patient.not.local");
+
+		private final String	style;
+		private final String	tooltip;
+		private final String	translationKey;
+
+		Availability(String style, String tooltip, String translationKey)
+		{
+			this.style = style;
+			this.tooltip = tooltip;
+			this.translationKey = translationKey;
+		}
+
+		static Availability of(boolean local)
+		{
+			return local ? LOCAL : REMOTE;
 		}
 	}
 
@@ -76,10 +85,10 @@
 		 */
 		private boolean	status	= true;
 
-		public ReportAvailabilityImage(boolean status, String style, String tooltip)
+		public ReportAvailabilityImage(boolean status)
 		{
-			super("", tooltip);
-			setStyleName(style);
+			super("", Availability.of(status).tooltip);
+			setStyleName(Availability.of(status).style);
 			this.status = status;
 		}
 
